The venue screens show empty or misleading text for some of the data they can be given. In the venue list, a venue with a blank name gets a button with no text, and venues with the same name get identical buttons. On the default tab, a blank selected name leaves an empty line, and a negative block index reads as "Block 0" or a negative number. Every venue button should have readable text that differs from the others, and the default tab should say something sensible in both cases. Text for ordinary data must stay as it is, and choosing a button must still select its own venue.

The problem comes from text that goes to the screen without a check. `VenueItems` passes `(venue as Venue).name` straight to `showText`, and `VenueScaffoldBody` does the same with `selectedTab` and with `"Block ${blockIndex + 1}"`. None of these values is guaranteed to be usable. A name is free text, so it can be blank or repeated, and an `Int` index can be -1, which is a common way to say that nothing was found.

The venue list matters most, because the user has to make a choice there. Each button is full width and its only content is the name, so a blank name gives an empty bar that looks like a rendering fault. Two venues named "Lobby" give two identical bars. Pressing either one works, since `onSelect` receives the right object, but the user cannot tell that these are two distinct venues and not one entry drawn twice.

I could filter out blank names, but that would make a real venue impossible to select, which is worse than an ugly button. Dropping repeated names has the same fault. So every venue keeps its button and its position, and only the text changes. A blank name becomes "Unnamed venue", and venues that would read the same get a number after the name. An identifier or an address would tell them apart better, but `name` is the only property of `Venue` used in this code, and I do not want to rely on others without checking what they hold.

The item lambda receives one venue at a time, so it cannot know whether another venue shares the name. The texts therefore have to be worked out over the whole list before `items` is called. I put that in `venueListEntries`, which returns a `VenueListEntry` for each venue, holding the venue and its label. The lambda then shows `entry.label` and passes `entry.venue` to `onSelect`. Callers still receive the same venue object as today and never see the wrapper. `SignagePairingScreens` builds `VenueItems` from the venues, the selection callback and a number, and that constructor does not change.

Plain numbering has a trap, because a venue may really be called "Lobby (1)". Take the names "Lobby", "", "Lobby" and "Lobby (1)". Today the buttons read "Lobby", nothing, "Lobby" and "Lobby (1)". If I simply counted from 1, the first "Lobby" would become "Lobby (1)" and clash with the last venue. So the set `taken` starts with all the trimmed names, and a number is skipped when its text is already in that set. The four buttons then read "Lobby (2)", "Unnamed venue", "Lobby (3)" and "Lobby (1)". Starting at 2 looks slightly odd, but no two buttons match, and the venue with the unique name keeps its exact text.

Each numbered label is also added to `taken`, so labels made for one repeated name cannot collide with those made for another. The fallback goes through the same path: two blank names become "Unnamed venue (1)" and "Unnamed venue (2)", and a venue that really is named "Unnamed venue" is numbered along with a blank one. I compare names after `trim()`, because "Lobby" and "Lobby " look the same on a button. A name that occurs only once is shown untrimmed, exactly as it came, so ordinary lists do not change.

I test the name with `isNullOrBlank` and not `isBlank`. It costs nothing if `name` can never be null, and it also covers a null if the type allows one. The numbers follow the order of the list, so they could move if the venues arrive in a different order. I accept that, since the number only separates buttons within one list and is not stored or passed on.

One timing detail changes. The cast to `Venue` now happens for the whole list when `VenueItems` is invoked, and no longer when each button's text is composed. For a list that holds only venues, which is probably all it ever gets, this makes no difference. An element of another type would fail earlier than before. The extra work is a few passes over the list, which is small next to composing the buttons.

On the default tab, `heading` falls back to `VenueTab.DEFAULT.label` when `selectedTab` is blank, since that is the name of the tab being shown. `blockText` keeps the present wording for an index of zero or more, and gives "No block selected" below zero. With an empty `selectedTab` and a `blockIndex` of -1, the tab shows an empty line and "Block 0" today, and will show "Venue" and "No block selected". With "Lobby" and 0 it shows "Lobby" and "Block 1" both before and after.

I considered leaving out the heading or the block line when there is nothing to show. That would make the number of `showText` calls inside group 1 depend on the data, and I would then need further replace groups around them, as the tab branch itself has. Always making the same two calls with different strings keeps the structure of that group fixed. The checks belong in `VenueScaffoldBody` because `SignagePairingScreens` hands `selectedTab` and `blockIndex` directly to it.

Tests can call `venueListEntries` without composing anything. They should pin down the four-name example above, two blank names, names that differ only in trailing spaces, an empty list, and a list of distinct names that comes back with its texts and order unchanged. They should also check that each entry holds the same venue instance it was made from. For the tab, `heading` and `blockText` need a blank and an ordinary name, and the indices -1 and 0, which sit on either side of the boundary.

@@ -3,6 +3,12 @@
 import android.view.Gravity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The button text of a venue whose name is blank. */
+private const val UNNAMED_VENUE = "Unnamed venue"
+
+/** The block line of the default tab when the block index is negative. */
+private const val NO_BLOCK = "No block selected"
 
 /** The tabs of the venue scaffold's top bar. */
 enum class VenueTab(val label: String) {
@@ -35,7 +41,8 @@
 
 /**
  * The venue scaffold's body inside its padding: the default tab shows the selected tab's name and
- * the block's number; another tab shows the coming-soon content.
+ * the block's number, with fallback texts for a blank name and a negative block index; another tab
+ * shows the coming-soon content.
  */
 class VenueScaffoldBody(
     val selectedTab: String,
@@ -44,6 +51,14 @@
     val comingSoonContent: ComposableFunction,
     val tab: SnapshotState,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The selected tab's name, or the default tab's own label if that name is blank. */
+    internal val heading: String
+        get() = selectedTab.ifBlank { VenueTab.DEFAULT.label }
+
+    /** The block's number, counted from 1; a negative index stands for no block. */
+    internal val blockText: String
+        get() = if (blockIndex >= 0) "Block ${blockIndex + 1}" else NO_BLOCK
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
         val column = composer.startNode(0x5e02, "layout")
@@ -51,8 +66,8 @@
         column.modifier = if (first is ContentPadding) PaddingModifiers.padding(SizeModifiers.fillMaxSize, first) else SizeModifiers.fillMaxSize
         if (tab.value == VenueTab.DEFAULT) {
             composer.startReplaceGroup(1)
-            showText(selectedTab, composer)
-            showText("Block ${blockIndex + 1}", composer)
+            showText(heading, composer)
+            showText(blockText, composer)
             composer.end(false)
         } else {
             composer.startReplaceGroup(2)
@@ -86,14 +101,48 @@
     }
 }
 
-/** The lazy list's items: a full-width button per venue, which calls onSelect with it. */
+/**
+ * The lazy list's items: a full-width button per venue, which calls onSelect with it. No two buttons
+ * have the same text, and none is blank.
+ */
 class VenueItems(val venues: List<*>, val onSelect: ComposableFunction, val id: Int) : ComposableFunction {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(venues, { venue, composer, _ ->
-            Buttons.button({ onSelect.invoke(venue) }, SizeModifiers.fillMaxWidth, false, null, null, null, null, null,
-                { _, c, _ -> showText((venue as Venue).name, c) }, composer as Composer, 48, 508)
+        (scope as LazyListScope).items(venueListEntries(venues), { item, composer, _ ->
+            val entry = item as VenueListEntry
+            Buttons.button({ onSelect.invoke(entry.venue) }, SizeModifiers.fillMaxWidth, false, null, null, null, null, null,
+                { _, c, _ -> showText(entry.label, c) }, composer as Composer, 48, 508)
         })
         return Unit
+    }
+}
+
+/** A venue of the list and the text of its button. */
+internal class VenueListEntry(val venue: Any?, val label: String)
+
+/**
+ * Gives each venue its button text, in the list's order. A name that occurs once is kept as it is and
+ * a blank one is replaced; names that look the same are numbered, skipping a number whose text is
+ * already in use.
+ */
+internal fun venueListEntries(venues: List<*>): List<VenueListEntry> {
+    val names = venues.map { venue ->
+        val name = (venue as Venue).name
+        if (name.isNullOrBlank()) UNNAMED_VENUE else name
+    }
+    val counts = names.groupingBy { it.trim() }.eachCount()
+    val taken = counts.keys.toMutableSet()
+    val nextNumbers = HashMap<String, Int>()
+    return venues.mapIndexed { index, venue ->
+        val name = names[index]
+        val key = name.trim()
+        if (counts.getValue(key) == 1) {
+            VenueListEntry(venue, name)
+        } else {
+            var number = nextNumbers[key] ?: 1
+            while (!taken.add("$key ($number)")) number++
+            nextNumbers[key] = number + 1
+            VenueListEntry(venue, "$key ($number)")
+        }
     }
 }
 
